Rows in the swipe-to-dismiss list can only react to a tap in one way: the click always goes to a retry action built from the scroll state and the row index. A host screen that wants a tap on a row to do something else, such as opening details or starting playback directly, has no way to say so. Callers should be able to hand in their own click action for a row. When they pass none, tapping must behave exactly as it does now, and existing call sites must keep compiling unchanged.

The content lambda builds its click handler inside a remembered slot. It asks the composer whether `scrollState` changed (`composer.h`) and whether `index` changed (`composer.d`). If either check reports true, or the stored value is `P.l_2.a`, it builds a fresh `ClickRetryAction(scrollState, index)` and stores it with `composer.a0`. The result is cast to `S4.a_2` and passed into the clickable modifier. Nothing the class is constructed with influences what the click does beyond those two values, so the behaviour is fixed for every screen that uses this row.

The missing piece is a way for the constructor to carry a click action. The class already holds everything it renders as public final fields set once in the constructor, so the natural fit is another field of type `S4.a_2`, the same type the remembered value is cast to. A null value means "no override", and the row then falls back to the retry action.

The one existing call site passes exactly seven arguments. It builds the content with the title, media, scroll state, index, dismissable flag, the reorderable scope and the view. I keep that seven-argument constructor and have it delegate to a new eight-argument one with `null` as the last argument. That call site then compiles unchanged and gets the same retry-on-click behaviour it gets today. The field assignments move into the longer constructor, so there is a single place where the state is set.

I considered skipping the remember block altogether when an override is present and using the override directly. The remember calls sit inside the replaceable group opened with `composer.Q(798020842)` and closed with `composer.p(false)`. If the group sometimes holds a remembered slot and sometimes does not, depending on a constructor argument, the slot layout changes between recompositions whenever a caller toggles the override. That is fragile. Instead I always go through the same remember path. The override becomes a third key, checked with `composer.h` the same way `scrollState` is, and it is folded into `invalid` with the non-short-circuit `|`. Every check still runs on every pass, which is what the existing comment says, so the slot count stays constant. When the slot is rebuilt, the stored value is the override if it is non-null, and otherwise a new `ClickRetryAction(scrollState, index)`.

Here is the behaviour with `index` 3 and no override. Today the first composition stores `ClickRetryAction(scrollState, 3)`. With the new lines, `composer.h(null)` probably reports no change, `invalid` comes from the other two checks as before, and the same `ClickRetryAction(scrollState, 3)` is stored. Now take a caller that passes an action A with `index` 3. On first composition the stored value is `P.l_2.a`, so A is stored and A is what the modifier receives. A later recomposition with the same A and the same index reuses A. If the caller switches to an action B, `composer.h(B)` reports a change and B replaces A. If the caller goes from B back to null, the check reports a change and a fresh retry action is built, so a stale override never lingers.

One edge case is that `composer.h` has to accept null. It is already called with an arbitrary object, so it is probably the generic changed check that compares nullable values. That still has to be confirmed. Another is that the override is a plain reference, so a caller that allocates a new action on every recomposition rebuilds the slot each time. That is correct, only slightly wasteful, and the caller can avoid it by keeping its own action stable.

The class header comment says the row is made clickable through a remembered `ClickRetryAction`, and that becomes only half true. I update it to mention the optional caller-supplied action and the fallback. I also extend the inline comment above the remember condition so it names the third key. The `isCurrent` comparison, the drag handle, the fixed `1572864` flags and the pass-through of `dismissable` all stay as they are.

A test should pin down three things. First, a row built with the seven-argument constructor invokes a `ClickRetryAction` for its index when clicked. Second, a row built with a non-null action invokes that action and not the retry one. Third, after swapping the action across recompositions, the newest action is the one that fires.

@@ -1,7 +1,9 @@
 /*
  * Row content for a swipe-to-dismiss item. It shows a media row for the stored media's metadata
  * and marks it current when title equals the media id. The row is made clickable through a
- * remembered ClickRetryAction, and a drag handle built from scope and view is added.
+ * remembered click action: the caller-supplied onClickOverride when one is given, otherwise a
+ * ClickRetryAction for the scroll state and index. A drag handle built from scope and view is
+ * added.
  */
 package app.ui2;
 
@@ -16,8 +18,14 @@
     public final boolean dismissable;
     public final Z5.l_2 scope;
     public final View view;
+    // Click action supplied by the caller; null means the row falls back to a ClickRetryAction.
+    public final S4.a_2 onClickOverride;
 
     public SwipeContent(String title, C1.J media, z2.x_2 scrollState, int index, boolean dismissable, Z5.l_2 scope, View view) {
+        this(title, media, scrollState, index, dismissable, scope, view, null);
+    }
+
+    public SwipeContent(String title, C1.J media, z2.x_2 scrollState, int index, boolean dismissable, Z5.l_2 scope, View view, S4.a_2 onClickOverride) {
         this.title = title;
         this.media = media;
         this.scrollState = scrollState;
@@ -25,6 +33,7 @@
         this.dismissable = dismissable;
         this.scope = scope;
         this.view = view;
+        this.onClickOverride = onClickOverride;
     }
 
     @Override
@@ -49,13 +58,15 @@
             z2.x_2 scrollState = this.scrollState;
             boolean changedState = composer.h(scrollState);
             int index = this.index;
-            boolean invalid = changedState | composer.d(index);
+            S4.a_2 override = this.onClickOverride;
+            boolean invalid = changedState | composer.d(index) | composer.h(override);
             Object rememberedValue = composer.G();
-            // Using | rather than || makes both composer checks run every time. The action is
-            // rebuilt when either check reports true or the stored value is P.l_2.a; otherwise the
-            // remembered ClickRetryAction is reused.
+            // Using | rather than || makes all three composer checks run every time, so the slot
+            // layout is the same whether or not an override is given. The action is rebuilt when
+            // any check reports true or the stored value is P.l_2.a; otherwise the remembered
+            // action is reused. A non-null override wins over the ClickRetryAction fallback.
             if (invalid || rememberedValue == P.l_2.a) {
-                rememberedValue = new ClickRetryAction(scrollState, index);
+                rememberedValue = override != null ? override : new ClickRetryAction(scrollState, index);
                 composer.a0(rememberedValue);
             }
             S4.a_2 onClick = (S4.a_2) rememberedValue;
